The region error and the city error each carry their own copy of the retry button handling: show it, hide it on tap, then reload. Keep that behaviour in one place so the two cannot drift apart. What users see and what gets reloaded must stay the same.

showRegionsError and showCityError both call regionRetry.show() and then install an anonymous View.OnClickListener that hides the tapped view before reloading. Only the reload differs: the first calls presenter.fetchRegions(), while the second calls presenter.fetchCities with a region code, if there is one. Any change to how the retry button behaves therefore has to be made twice, and a missed copy would make the two errors behave differently on the same button.

I move the shared part into a private offerRetry that takes the reload as a function parameter. The existing body of showRegionsError already has the right shape, so it becomes the helper almost as it stands, with the reload call replaced by the parameter. A single listener with a flag for regions or cities would also remove the copy, but it would have to look up the region code itself, and that lookup belongs to the city error only. Because offerRetry is private, the signatures of both show methods stay as they are.

The timing of regionCode needs care. It must still be read when the error is shown and not when the button is tapped, so it stays a local val in showCityError that the lambda captures. It is now computed just before the button is shown instead of just after, which makes no visible difference because both happen in the same call. Each call still replaces the previous listener, so the latest error decides what a tap reloads.

Suppose selectedRegion is null and editedRegion has code c. Under both the present and the new lines, showCityError shows the button, and a tap hides it and calls presenter.fetchCities(c). If neither region has a code, a tap only hides the button, again in both. A test should pin down these two cases, the fetchRegions call after a region error, and that a city error following a region error leads only to fetchCities on tap.

@@ -156,30 +156,28 @@
     }
 
     override fun showRegionsError() {
+        offerRetry { presenter.fetchRegions() }
+    }
+
+    private fun offerRetry(reload: () -> Unit) {
+        // Both errors share one button, so the latest error decides what a tap reloads.
         regionRetry.show()
         regionRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.hide()
-                presenter.fetchRegions()
+                reload()
             }
         })
     }
 
     override fun showCityError() {
-        regionRetry.show()
-
         // The region code is captured when the error is shown, not when retry is tapped. If
         // neither region has a code, retry only hides the button.
         val regionCode = selectedRegion?.code ?: editedRegion?.code
 
-        regionRetry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.hide()
-                regionCode?.let {
-                    presenter.fetchCities(it)
-                }
-            }
-        })
+        offerRetry {
+            regionCode?.let { presenter.fetchCities(it) }
+        }
     }
 
     override fun hideCities() {
